The comment message screen keeps two lists but has no record of which list an event belongs to. Fetch results, selections and deletions are all applied to whichever tab happens to be visible when they arrive. Three things go wrong because of this:

- Switching tabs while a pull-to-refresh or a delete is still running lets the old list's outcome change the new list's footer and pull state, or removes the item from the wrong list.
- The popup bar stays open after a tab switch, so preview, reply and delete act on a row that is no longer shown.
- A result from the hidden list can end the visible list's pull gesture too early.

Each event should affect only the list it came from.

Today both adapters are handed the same `mainHandler`. Its `handleMessage` cannot tell which adapter posted a message, so both fetch branches ask `mCurAdapterType` instead. A success message from either adapter calls `pullToRefreshComplete`, then compares the current adapter's `getLastFetchCount` with its `getPerpage`. A failure shows the current adapter's `getFetchTaskState`. A selection stores `msg.obj` in `mCurSelectedItem` with no note of its origin. The class comment says this outright: `mCurAdapterType` decides which adapter every handler and callback acts on. That only holds while nothing is in flight when the tab changes.

Several paths leave work in flight across a switch.

`onRefresh` sets `isRefresh` and removes the footer, then waits for a message. If the user switches tabs before it arrives, `onButtonReplyMe` or `onButtonReplyByMe` calls `setAdapter` while the footer is detached. When the old list's result finally lands, `pullToRefreshComplete` reattaches the footer and shows the new adapter's task state. The success branch then judges the new adapter's page counts as if they had just been fetched. If the new tab's first fetch is still running, the footer can probably flip to the all-loaded text or to a stale state, even though that list is still loading.

Pulling can also go wrong without a switch. `onResume` refreshes both adapters when `isForceRefresh` is set, and opening a tab starts that adapter's first fetch. A hidden adapter's result can therefore arrive while the visible one is mid-refresh. It ends the visible pull gesture early and reattaches the footer while the visible reload is still running.

Deletion has the same flaw. `RemoveReviewTask` captures `item` when it is created. `onPostExecute` then picks the adapter from `mCurAdapterType` at completion time. Take this case: the user confirms a delete on the "comment me" tab and switches to "comment by me" while the request runs. The server removes the comment, and `commentMsgByMeAdapter.remove(item)` is called with an object that list probably never held, so nothing visible changes. The deleted row stays in the first list until a refresh.

The popup bar is also never hidden by a tab switch. After switching, preview, reply and delete still act on `mCurSelectedItem` from the other list. Its row is no longer on screen.

The root cause is the single handler. I can't change what the adapters post, since they live elsewhere and only take a `Handler` through `setHandler`. What I can change is which handler each one gets. I'll replace `mainHandler` with a small inner `Handler` subclass constructed with an adapter type, and give each adapter its own instance. Every message then arrives with its source known. `handleMessage` keeps the same three codes (1, 2 and `0x135`) and forwards them to `onFetchSucceeded`, `onFetchFailed` and `onItemSelected` with that type.

Could the adapter be identified from the message instead? Probably not reliably. The success and failure messages likely carry no payload, and the selection's `MessageEx` doesn't say which list it sits in. Checking whether an adapter contains the object at delete time would also break once the item is removed or the list is cleared. Knowing the source at the handler is the one place where that information is certain.

With the source known, the rule for fetch results becomes simple. `tryEnablePullRefresh` runs for any result, because the comment on `bIsFirsetFatchTask` says the first result of either kind turns pull-to-refresh on. `pullToRefreshComplete` and the footer update run only when the result comes from `mCurAdapterType`. The short-page check and the failure state move into two helpers, `isShortPage` and `fetchTaskStateOf`. These also replace the duplicated branches in `pullToRefreshComplete`. The original order is kept for the visible list: complete the pull, enable pulling, then update the footer.

Ignoring a hidden result is only safe if no pull gesture can be left waiting for it. So switching tabs now ends a pending pull refresh first, through a new `endPullRefresh`. That method stops the gesture, clears `isRefresh` and reattaches the footer. I place the call before `setAdapter` for two reasons:

- The footer is then present whenever an adapter is attached, which is how `onCreate` does it.
- On older list views, adding a footer after an unwrapped adapter is set is probably rejected.

`pullToRefreshComplete` reuses `endPullRefresh` and then shows the current adapter's task state, so the behaviour after a normal pull is unchanged. The old reload keeps running in the background, and its late result simply doesn't touch the footer.

Selections need one more field. `onItemSelected` stores both the item and `mSelectedAdapterType`. `RemoveReviewTask` captures that type next to `item`, so `onPostExecute` removes the row from the list it was picked in, whatever tab is visible by then. The success toast, the error toast, and hiding the popup bar on success all stay as they are.

Tab switches also call a new `clearSelection`. It cancels any running slide animation, hides the bar without the slide-out, and forgets `mCurSelectedItem`. Because the bar is hidden, the preview and reply buttons can't be reached with a null selection. The next selection message sets both fields again before the bar is shown. A delete already running keeps its own captured copies, so clearing the field doesn't affect it.

Some behaviour must stay exactly the same, and a test should confirm it:

- The first result of either adapter still enables pull refresh.
- A second tap on the current tab still does nothing, since the new calls sit inside the type-changed check.
- `onResume` still clears and refetches both lists and resets the flag.
- The static `isForceRefresh`, `instanceActivity`, `hidePopupMenu` and the public button fields keep their names.

Sign-in code and the application object set that flag, and other activities call `hidePopupMenu`, so those names have to stay.

Several comments become false and need rewording: the class comment, the field comments for `mCurAdapterType` and `mCurSelectedItem`, the `setHandler` comment in `onCreate`, the `onResume` comment that mentions `mainHandler`, the tab-switch comment, and the comment on the task's captured item.

A Robolectric test should pin down the new behaviour with these cases:

- Post a success message from the hidden adapter's handler while the visible list is mid-refresh. The pull gesture should still be running and the footer should still be detached.
- Switch tabs during a refresh. The footer should be back and the popup bar gone.
- Complete a delete after a switch. The row should leave the list it was selected in.

@@ -1,12 +1,13 @@
 /*
  * Shows two switchable lists of comment messages, one per adapter, in a single list view whose
- * footer reports loading state and whose pull gesture reloads the visible list. The adapters
- * report fetch results and item selections to mainHandler, which updates the footer, ends
- * pull-to-refresh and slides in a popup bar for the selected MessageEx. The popup bar offers
- * preview, reply and delete actions on that item. Delete asks for confirmation and then runs
- * RemoveReviewTask, which calls the HTTP service off the main thread and removes the item from the
- * current adapter on success. mCurAdapterType decides which adapter every handler and callback
- * acts on, so it must change together with the list view's adapter.
+ * footer reports loading state and whose pull gesture reloads the visible list. Each adapter
+ * reports fetch results and item selections to its own AdapterHandler, which knows the list the
+ * message came from: results update the footer and end pull-to-refresh only when they belong to
+ * the visible list, and a selection slides in a popup bar for the selected MessageEx. The popup
+ * bar offers preview, reply and delete actions on that item. Delete asks for confirmation and then
+ * runs RemoveReviewTask, which calls the HTTP service off the main thread and removes the item from
+ * the adapter it was selected in on success. mCurAdapterType names the visible list, so it must
+ * change together with the list view's adapter.
  */
 package com.yixia.videoeditor.activities;
 
@@ -75,15 +76,22 @@
 	private CommentMsgByMeAdapter commentMsgByMeAdapter = null;
 	
 	/**
-	 * Selects which adapter handler messages, pull refresh, auto-fetch and deletion act on; it
-	 * starts on the comment adapter, the one attached in onCreate.
+	 * Names the list shown in the list view; pull refresh and auto-fetch act on it, and fetch
+	 * results from the other adapter leave the footer alone. It starts on the comment adapter,
+	 * the one attached in onCreate.
 	 */
 	private int mCurAdapterType = ADAPTER_TYPE_COMMENT;
 	/**
-	 * Set from the selection message in mainHandler; the popup actions read it, so they assume a
-	 * selection has arrived before the popup bar is shown.
+	 * Set from the selection message of either adapter handler and cleared when the tab changes;
+	 * the popup actions read it, so they assume a selection has arrived before the popup bar is
+	 * shown.
 	 */
 	private MessageEx mCurSelectedItem;
+	/**
+	 * The adapter mCurSelectedItem came from; deletion removes the item from this adapter even if
+	 * the visible tab changes while the request runs.
+	 */
+	private int mSelectedAdapterType = ADAPTER_TYPE_COMMENT;
 	
 	private View popupBar;
 	
@@ -123,10 +131,9 @@
 		commentMsgAdapter = new CommentMsgAdapter(this, 0, new ArrayList<MessageEx>());
 		commentMsgByMeAdapter = new CommentMsgByMeAdapter(this, 0, new ArrayList<MessageEx>());
 		
-		// Both adapters post to the same handler, which tells their messages apart only through
-		// mCurAdapterType.
-		commentMsgAdapter.setHandler(mainHandler);
-		commentMsgByMeAdapter.setHandler(mainHandler);
+		// Each adapter posts to its own handler, so every message carries the list it came from.
+		commentMsgAdapter.setHandler(commentHandler);
+		commentMsgByMeAdapter.setHandler(commentByMeHandler);
 		
 		listView = (AutoFetchContentListView)findViewById(R.id.list_view);
 		listView.setAutoFetchContentListener(this);
@@ -149,73 +156,94 @@
 	}
 	
 	
+	private final Handler commentHandler = new AdapterHandler(ADAPTER_TYPE_COMMENT);
+	private final Handler commentByMeHandler = new AdapterHandler(ADAPTER_TYPE_COMMENT_BY_ME);
+	
 	/**
 	 * Runs on the main thread, so the view changes that follow adapter callbacks are made here.
+	 * Each instance serves one adapter and passes that adapter's type along with every message.
 	 */
-	private final Handler mainHandler = new Handler() {
+	private class AdapterHandler extends Handler {
+		private final int adapterType;
+		
+		AdapterHandler(int adapterType) {
+			this.adapterType = adapterType;
+		}
+		
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // fetch finished successfully
                 case 1:
-                {
                 	Log.d("lemonbox", "UI_NOTIFIY_FETCH_CONTENT_TASK_SUCCESSED");
-                	pullToRefreshComplete();
-                	tryEnablePullRefresh();
-                	// A fetch that returned fewer items than a page, for example 12 with a page
-                	// size of 20, means no more exist, so the footer switches to the all-loaded
-                	// state; a full page leaves it loading until the next append.
-                	if (mCurAdapterType == ADAPTER_TYPE_COMMENT) {
-                		if (commentMsgAdapter.getLastFetchCount() != commentMsgAdapter.getPerpage()) {
-                			updateListFooderView(3);
-                		}
-                	} else {
-                		if (commentMsgByMeAdapter.getLastFetchCount() != commentMsgByMeAdapter.getPerpage()) {
-                			updateListFooderView(3);
-                		}	
-                	}
+                	onFetchSucceeded(adapterType);
                     break;
-                }
-                
                 // fetch failed
                 case 2:
-                	pullToRefreshComplete();
-                	tryEnablePullRefresh();
-                	if (mCurAdapterType == ADAPTER_TYPE_COMMENT) {
-                		// On failure the footer shows the adapter's own task state, which is
-                		// passed straight in as one of updateListFooderView's codes.
-                		updateListFooderView(commentMsgAdapter.getFetchTaskState());
-                	} else {
-                		updateListFooderView(commentMsgByMeAdapter.getFetchTaskState());
-                	}
+                	onFetchFailed(adapterType);
                     break;
-                    
                 // an item was selected: slide the popup bar in
                 case 0x135:
-                	popupBar.setVisibility(View.VISIBLE);
-                	
-                	mCurSelectedItem = (MessageEx) msg.obj;
-                	// A Y offset relative to the bar itself, from 1 to 0, slides the bar up from
-                	// one bar height below into place over 100 ms.
-                	TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-                	ta.setDuration(100);
-                	ta.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                        	popupBar.setVisibility(View.VISIBLE);
-                        }
-                        
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                        
-                        public void onAnimationEnd(Animation animation) {
-                        }
-                    });
-                	popupBar.startAnimation(ta);
+                	onItemSelected(adapterType, (MessageEx) msg.obj);
                 	break;
             }
             super.handleMessage(msg);
         }
-	};
+	}
+	
+	private void onFetchSucceeded(int adapterType) {
+		// The first result of either kind enables pull-to-refresh, but a result from the hidden
+		// list, such as its reload after a forced refresh, leaves the pull gesture and the footer
+		// to the visible list.
+		if (adapterType == mCurAdapterType) {
+			pullToRefreshComplete();
+		}
+		tryEnablePullRefresh();
+		if (adapterType != mCurAdapterType) {
+			return;
+		}
+		// A fetch that returned fewer items than a page, for example 12 with a page size of 20,
+		// means no more exist, so the footer switches to the all-loaded state; a full page leaves
+		// it loading until the next append.
+		if (isShortPage(adapterType)) {
+			updateListFooderView(3);
+		}
+	}
+	
+	private void onFetchFailed(int adapterType) {
+		if (adapterType == mCurAdapterType) {
+			pullToRefreshComplete();
+		}
+		tryEnablePullRefresh();
+		if (adapterType == mCurAdapterType) {
+			// On failure the footer shows the adapter's own task state, which is passed straight
+			// in as one of updateListFooderView's codes.
+			updateListFooderView(fetchTaskStateOf(adapterType));
+		}
+	}
+	
+	private void onItemSelected(int adapterType, MessageEx item) {
+		popupBar.setVisibility(View.VISIBLE);
+		
+		mCurSelectedItem = item;
+		mSelectedAdapterType = adapterType;
+		// A Y offset relative to the bar itself, from 1 to 0, slides the bar up from one bar
+		// height below into place over 100 ms.
+		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		ta.setDuration(100);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            	popupBar.setVisibility(View.VISIBLE);
+            }
+            
+            public void onAnimationRepeat(Animation animation) {
+            }
+            
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+		popupBar.startAnimation(ta);
+	}
 
 	private void registerOnClicked() {
 		TextView replyMeText = (TextView) findViewById(R.id.replyme_button);
@@ -313,7 +341,8 @@
 	@Override
 	protected void onResume() {
 		// The footer is reset to loading and both adapters are emptied before they refetch, so
-		// neither list keeps its old rows while the new results travel back through mainHandler.
+		// neither list keeps its old rows while the new results travel back. Each result reaches
+		// the footer only when it belongs to the visible list.
 		if (isForceRefresh) {
 			updateListFooderView(1);
 			commentMsgAdapter.clear();
@@ -362,8 +391,12 @@
 		
 		// Switching only when the type changes keeps a second tap on the current tab from doing
 		// anything. The other adapter's first fetch waits until its tab is first opened, and the
-		// footer then shows that adapter's state instead of the previous list's.
+		// footer then shows that adapter's state instead of the previous list's. A pull refresh
+		// of the list being left is ended and its selection dropped first, so the footer is back
+		// before the new adapter is set and the popup bar never acts on a row of the hidden list.
 		if (mCurAdapterType != ADAPTER_TYPE_COMMENT) {
+			endPullRefresh();
+			clearSelection();
 			listView.setAdapter(commentMsgAdapter);
 			if (!commentMsgAdapter.isFetchedInitialContent()) {
 				commentMsgAdapter.fetchInitialContent();
@@ -385,6 +418,8 @@
 		
 		// Mirrors onButtonReplyMe for the second adapter, including the lazy first fetch.
 		if (mCurAdapterType != ADAPTER_TYPE_COMMENT_BY_ME) {
+			endPullRefresh();
+			clearSelection();
 			listView.setAdapter(commentMsgByMeAdapter);
 			if (!commentMsgByMeAdapter.isFetchedInitialContent()) {
 				commentMsgByMeAdapter.fetchInitialContent();
@@ -431,19 +466,45 @@
 	}
 	
 	private void pullToRefreshComplete() {
-		// Acts only after a pull refresh: it reattaches the footer and shows the current adapter's
-		// task state, which mainHandler may then replace with the all-loaded state.
+		// Acts only after a pull refresh of the visible list: it reattaches the footer and shows
+		// the current adapter's task state, which onFetchSucceeded may then replace with the
+		// all-loaded state.
+		if (isRefresh) {
+			endPullRefresh();
+			updateListFooderView(fetchTaskStateOf(mCurAdapterType));
+		}
+	}
+	
+	private void endPullRefresh() {
+		// Ends a pending pull refresh and reattaches the footer that onRefresh removed; on a tab
+		// switch the late result of that reload no longer touches the footer.
 		if (isRefresh) {
 			mPullToRefreshView.onRefreshComplete();
 			isRefresh = false;
-			
 			listView.addFooterView(fooderView);
-			if (mCurAdapterType == ADAPTER_TYPE_COMMENT) {
-				updateListFooderView(commentMsgAdapter.getFetchTaskState());
-			} else {
-				updateListFooderView(commentMsgByMeAdapter.getFetchTaskState());
-			}
-		}
+		}
+	}
+	
+	private void clearSelection() {
+		// A selection belongs to the list it was made in, so leaving that list hides the popup bar
+		// at once, without the slide-out, and forgets the item.
+		popupBar.clearAnimation();
+		popupBar.setVisibility(View.GONE);
+		mCurSelectedItem = null;
+	}
+	
+	private int fetchTaskStateOf(int adapterType) {
+		if (adapterType == ADAPTER_TYPE_COMMENT) {
+			return commentMsgAdapter.getFetchTaskState();
+		}
+		return commentMsgByMeAdapter.getFetchTaskState();
+	}
+	
+	private boolean isShortPage(int adapterType) {
+		if (adapterType == ADAPTER_TYPE_COMMENT) {
+			return commentMsgAdapter.getLastFetchCount() != commentMsgAdapter.getPerpage();
+		}
+		return commentMsgByMeAdapter.getLastFetchCount() != commentMsgByMeAdapter.getPerpage();
 	}
 	
 	private void tryEnablePullRefresh() {
@@ -499,10 +560,11 @@
 	private class RemoveReviewTask extends AsyncTask<Void, Void, Boolean> {
 		
 		/**
-		 * onPostExecute removes this same object from whichever adapter is current when the task
-		 * finishes, and only when the service reports success.
+		 * onPostExecute removes this same object from the adapter it was selected in, even if the
+		 * visible tab changed meanwhile, and only when the service reports success.
 		 */
 		private final MessageEx item = mCurSelectedItem;
+		private final int itemAdapterType = mSelectedAdapterType;
 		
 		@Override
 		protected Boolean doInBackground(Void... args) {
@@ -526,7 +588,7 @@
 
 	    	progressDlg.dismiss();
 			if (result) {
-				if (mCurAdapterType == ADAPTER_TYPE_COMMENT) {
+				if (itemAdapterType == ADAPTER_TYPE_COMMENT) {
 					commentMsgAdapter.remove(item);
 				} else {
 					commentMsgByMeAdapter.remove(item);
